The mixed POI parser treats kinds unevenly. Alert, event and work rows come back with their geometry attached. Service area, autovelox and tutor rows only get a latitude and longitude, and their geometry is thrown away. Code that wants to handle every POI the same way through its geometry has to special-case those three kinds.

Callers should be able to ask the parser to keep the geometry on service area, autovelox and tutor rows as well, still filling latitude and longitude. Existing callers that do not ask must get exactly what they get today.

Today `parse` walks the "features" array and binds each row's "properties" into a bean picked by its "type". The alert, event and work branches then bind the "geometry" node into a `Geometry` and hand it to `poi.setGeometry`. The other three kinds take a different path.

The service area branch binds a `Geometry` too, but only to read `getCoordinates().get(1)` into lat and `get(0)` into lon. It then lets the object go, and the comment says so outright. The autovelox and tutor branches never bind a `Geometry`. They pull the two doubles straight out of the tree with `geometryNode.get("coordinates")`. So a list from this parser is mixed: half the kinds carry geometry, half carry only lat and lon. Any consumer that draws or measures from the geometry has to branch on the bean class. The file header documents this split but gives no way around it.

I want an opt-in switch rather than a change of default. The task domain calls the parser in three places, always as `new MixedPOIParser(filter)`. Those callers rely on today's shape. The point kinds have lat and lon set, and `getGeometry` returns whatever the bean holds by default, probably null. Quietly filling geometry for them could change how those callers treat the beans. A further reason: with the switch on, the autovelox and tutor branches would need a full `Geometry` binding, so a geometry node that binds badly now costs the row. So the single-argument varargs constructor keeps its meaning. It delegates to a new constructor that takes a leading `boolean keepPointGeometry` followed by the same `String... types`.

Overload resolution is safe here. A call with a `String` or a `String[]` cannot match a constructor whose first parameter is `boolean`. A bare `new MixedPOIParser(null)` still resolves to the varargs constructor with a null array, because null cannot be converted to a `boolean`. The null-array rule and the empty-list rule of the filter move unchanged into the new constructor, along with their comment.

I considered always setting geometry and dropping lat and lon for the point kinds. That would break any consumer reading lat and lon, and the beans clearly expose both setters for a reason. Setting both when asked is the additive choice.

In the service area branch the `Geometry` already exists, so keeping it costs nothing: when the flag is on, pass that same object to `poi.setGeometry`. Its coordinates stay consistent with lat and lon because both come from that one object. The comment that says the Geometry is not kept for service areas has to say that it is kept only on request.

For autovelox and tutor I leave the direct tree reads in place, so lat and lon are filled exactly as now. When the flag is on, I also bind the geometry node with `OBJECT_MAPPER.treeToValue(geometryNode, Geometry.class)`, as the alert branch does. I put this after `setLat` and `setLon`. A row whose geometry node cannot be bound then throws inside the try block and is dropped by the catch. That matches what already happens to an alert row with bad geometry, so the rule "a failure inside one row drops just that row" still holds. The autovelox comment about reading coordinates "without binding a Geometry" becomes conditional, so I reword it.

Take a tutor row whose geometry is `{"type":"Point","coordinates":[11.34,44.49]}`. Under the present lines the `TutorBean` gets lat 44.49 and lon 11.34, and no geometry is set by the parser. Under the new lines with `new MixedPOIParser(false, ...)`, or the old constructor, the result is the same. With `new MixedPOIParser(true, ...)` the bean also carries a `Geometry` whose coordinates are [11.34, 44.49]. A service area row with the same geometry and the flag on gives lat 44.49, lon 11.34, and the very `Geometry` instance that was bound to read them.

Edge cases. The autovelox and tutor branches call `poi.setLat` before the `poi != null` check. I keep the new `setGeometry` call in that same unguarded position rather than reshuffle null handling, which is outside this task. The counters are unaffected, since the increments stay where they are. Filtering is orthogonal: a row rejected by `checkFilters` never reaches these branches, so the flag has no effect on it. The alert, event and work branches already set geometry and need no change. The alert comment saying those kinds get no lat or lon stays true. The header comment at the top of the file, which says the point kinds get coordinates "instead", needs to mention the option.

A test should pin several things. With the old constructor, each of the three point kinds gets lat and lon swapped correctly from a [lon, lat] array, and no geometry is set by the parser. With the flag on, each of the three point kinds gets lat, lon, and a geometry whose coordinates match. A service area row with the flag on should keep the same instance that supplied lat and lon. An autovelox_fisso row should behave like autovelox. An alert row should come out identical either way. With the flag on, an autovelox row whose geometry node holds something `Geometry` cannot bind should be dropped while its neighbours survive.

@@ -2,7 +2,8 @@
  * Reads each entry of "features" and picks a bean class from its properties "type". The filter is
  * tested with category names rather than the row's own type. Alert, event and work rows keep a
  * bound Geometry object. Service area, autovelox and tutor rows get the coordinates copied into
- * lat and lon instead. Per-kind counters only feed the closing summary, and a failure inside one
+ * lat and lon, and keep the bound Geometry as well only when the parser is built with
+ * keepPointGeometry set. Per-kind counters only feed the closing summary, and a failure inside one
  * row drops just that row.
  */
 package it.openreply.qmaplibrary.parser;
@@ -45,10 +46,26 @@
 
     private final List<String> filterList;
 
+    /**
+     * When true, service area, autovelox and tutor rows also keep the bound {@link Geometry},
+     * as alert, event and work rows always do. Lat and lon are filled either way.
+     */
+    private final boolean keepPointGeometry;
+
     public MixedPOIParser(String... types) {
+        this(false, types);
+    }
+
+    /**
+     * @param keepPointGeometry whether service area, autovelox and tutor rows keep their bound
+     *                          Geometry in addition to lat and lon
+     * @param types             categories to accept, as in {@link #MixedPOIParser(String...)}
+     */
+    public MixedPOIParser(boolean keepPointGeometry, String... types) {
         // No arguments gives an empty list that rejects every type; only an explicit null array
         // accepts all.
         this.filterList = types != null ? Arrays.asList(types) : null;
+        this.keepPointGeometry = keepPointGeometry;
     }
 
     private boolean checkFilters(String s) {
@@ -122,20 +139,27 @@
                     if (poi != null) {
                         Geometry geometry = OBJECT_MAPPER.treeToValue(geometryNode, Geometry.class);
                         // Coordinates are [lon, lat], so [11.34, 44.49] gives lat 44.49 and lon
-                        // 11.34. The Geometry itself is not kept for service areas.
+                        // 11.34. The Geometry itself is kept only when keepPointGeometry is set.
                         poi.setLat(geometry.getCoordinates().get(1));
                         poi.setLon(geometry.getCoordinates().get(0));
+                        if (keepPointGeometry) {
+                            poi.setGeometry(geometry);
+                        }
                         serviceAreaCount++;
                     }
 
                 } else if (checkFilters("autovelox") && ("autovelox".equals(type) || "autovelox_fisso".equals(type))) {
                     poi = OBJECT_MAPPER.treeToValue(propertiesNode, AutoveloxBean.class);
-                    // The coordinates are read straight from the tree without binding a Geometry.
-                    // A missing "coordinates" throws, and the catch drops the row.
+                    // The coordinates are read straight from the tree; a Geometry is bound only
+                    // when keepPointGeometry is set. A missing "coordinates", or with the option a
+                    // geometry that fails to bind, throws, and the catch drops the row.
                     double lon = geometryNode.get("coordinates").get(0).doubleValue();
                     double lat = geometryNode.get("coordinates").get(1).doubleValue();
                     poi.setLat(lat);
                     poi.setLon(lon);
+                    if (keepPointGeometry) {
+                        poi.setGeometry(OBJECT_MAPPER.treeToValue(geometryNode, Geometry.class));
+                    }
                     if (poi != null) {
                         autoveloxCount++;
                     }
@@ -146,6 +170,9 @@
                     double lat = geometryNode.get("coordinates").get(1).doubleValue();
                     poi.setLat(lat);
                     poi.setLon(lon);
+                    if (keepPointGeometry) {
+                        poi.setGeometry(OBJECT_MAPPER.treeToValue(geometryNode, Geometry.class));
+                    }
                     if (poi != null) {
                         tutorCount++;
                     }
